The home card list always ends with the footer row. The header can be left out through the layout mode, but a screen that only wants the cards has no way to drop the footer. It is an awkward fit there, because the footer binds discount info that only the header row fetches. Let a screen choose whether the footer is shown, and let it change that choice later with the usual refresh. No card may be lost or mistaken for the footer when it is off. Screens that say nothing must keep the footer exactly as today.

The adapter builds its rows from three parts: a header, the cards and a footer. Only the header is optional. getItemCount starts at 2 and falls to 1 when layoutMode is not 0, so the one slot that can never go away is the footer's. getItemViewType agrees with that: in both of its branches the last position is unconditionally FOOTER.

That is a gap for the headerless layout in particular. The class comment says the header pulls its data at bind time and caches the discount info that the footer later binds. With no header row there is no header bind to fill discountInfo, so the footer is probably drawn with nothing useful in it. A list embedded in another screen may also simply not want a closing row. Today the caller has no say in either case.

The obvious alternative is another layoutMode value, since that field already decides which rows exist. I don't like it, because every test on layoutMode here is "0 or anything else". The field's own comment defines it as 0 with header, otherwise without. Giving one non-zero number a special meaning would change what that number does for anyone already passing it, and it still would not cover a header with no footer. The two choices are independent, so I want a separate boolean beside layoutMode.

A constructor argument is the other candidate. The main content list fragment builds the adapter with its context and type, and I want that call to keep compiling and behaving as it does. An extra constructor would also fix the choice at creation, while a screen may want to change it later. A setter named setFooterVisible, next to setListener, suits a class whose callers configure it and then call refresh. The field starts as true, so a caller that never touches it keeps the footer.

For the count, I prefer starting from 0 and adding one slot for each fixed row that is shown, instead of starting from 2 and subtracting. With two independent options, the additive form reads directly as what is on screen. With the default it gives the same numbers: mode 0 yields 2 before the cards are added, and any other mode yields 1.

The count alone is not enough, and this is the part that would be easy to get wrong. getItemViewType recognises the footer as position == getItemCount() - 1. If the count shrinks and that comparison stays, the last card is taken for the footer and vanishes from the list. So the position test has to depend on the same flag as the count. Both branches need it, so I put it in one small private method, isFooterPosition, which is true only when the footer is visible and the position is the last one.

Take mode 0 with three cards. Under the present lines the count is 5: position 0 is HEADER, positions 1 to 3 read cards 0 to 2, and position 4 is FOOTER. With the flag left at true the new lines give exactly that. With the footer off the count is 4, and position 3, now the last, fails isFooterPosition and reads cards.get(2), the third card. Had I changed only the count, position 3 would have matched and that card would have been lost.

Now take mode 1 with the same three cards. Today the count is 4 and position 3 is FOOTER. With the footer off the count is 3, positions 0 to 2 map straight to the cards, and position 2 resolves to the type of the third card. No index arithmetic for the cards has to move, because the footer sits after all of them. The position - 1 offset belongs to the header alone and stays as it is.

The null list is worth checking, because getItemViewType dereferences cards without a guard and relies on the count to keep it safe. In mode 0 with the footer off and no cards the count is 1, so only position 0 is asked for, and the header test answers it before anything else is looked at. In any other mode the count is 0 and no position is asked for at all. With the footer on, the counts are 2 and 1 as before. The list is therefore still never read while it is null.

Timing is the remaining question. The setter could notify the RecyclerView itself, with an insert or remove at the end. But the constructor comment says new cards only show once setCards and refresh have both run, so a caller may have a new list pending when it flips the footer. A precise insert or remove would then describe a state the view does not know about. I follow the existing contract: the setter stores the value and refresh makes it appear. Since getItemCount changes at once, the comment on the setter should tell callers to refresh straight afterwards, before the next layout. Changing the cards and the footer together then costs one redraw.

Several comments become wrong once the footer is optional. The class comment calls only the header optional, the cards comment says the header and footer rows exist while the list is null, and the constructor comment says they show. The examples in the two counting methods also assume a footer. I bring all of them in line, and the examples should carry the numbers for both settings, because these methods are where a later change is most likely to slip.

A test should pin down the four combinations of header and footer with three cards: 5, 4, 4 and 3 rows. In the two footerless cases it should also assert that the last position reports the third card's type and not FOOTER. I would add the null list with the footer off, expecting 1 row in mode 0 and 0 otherwise, and an untouched adapter still ending in FOOTER. Switching the footer off and on again should restore the original count. Checking the redraw through refresh probably needs an Android test environment, but the counts and types do not depend on it.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView a home screen made of an optional header row, a list of ViewCard items and
- * a footer row. getItemCount and getItemViewType map each position to a view type.
+ * an optional footer row. getItemCount and getItemViewType map each position to a view type.
  * onCreateViewHolder builds the holder class for that type, and onBindViewHolder casts back to the
  * same class and binds the matching card, so the three type chains must stay in step. The header
  * pulls its data from the main and wallet repositories at bind time and caches the discount info
- * that the footer later binds. Callers set the cards and the banner listener, then call refresh to
- * redraw.
+ * that the footer later binds. Callers set the cards, the banner listener and, if they need to,
+ * whether the footer shows, then call refresh to redraw.
  */
 package home;
 
@@ -63,7 +63,7 @@
 
     /**
      * Copy of the last non-null list given to setCards; while it is null only the header and
-     * footer rows exist.
+     * footer rows can exist.
      */
     public List<ViewCard> cards;
     public Context context;
@@ -76,14 +76,20 @@
     public int layoutMode; // 0 : with header, otherwise without
 
     /**
+     * Whether the list ends with the footer row. Independent of layoutMode, which only decides on
+     * the header. Change it through setFooterVisible.
+     */
+    private boolean footerVisible = true;
+
+    /**
      * Captured by every holder at creation time, so it must be set through setListener before the
      * list first lays out; holders already built keep the value they were given.
      */
     public BannerActionListener listener;
 
     /**
-     * cards starts null, so only the header and footer rows show until setCards and refresh have
-     * run.
+     * cards starts null, so only the header and footer rows can show until setCards and refresh
+     * have run. The footer is shown unless setFooterVisible turns it off.
      */
     public HomeCardAdapter(Context context, int mode, CardCheckView cardClickListener, ContentView cardAddListener) {
         this.context = context;
@@ -93,12 +99,15 @@
 
     @Override
     public int getItemCount() {
-        // Start with header plus footer and drop the header slot when layoutMode is not 0.
-        // Example: mode 0 with three cards gives 5 rows, and any other mode with three cards gives
-        // 4.
-        int mCount = 2;
-        if (layoutMode != 0) {
-            mCount = 1;
+        // One slot each for the header and the footer when they are shown, plus one per card.
+        // Example: mode 0 with three cards gives 5 rows, or 4 with the footer hidden; any other
+        // mode with three cards gives 4 rows, or 3 with the footer hidden.
+        int mCount = 0;
+        if (layoutMode == 0) {
+            mCount++;
+        }
+        if (footerVisible) {
+            mCount++;
         }
         if (cards != null) {
             mCount += cards.size();
@@ -110,20 +119,22 @@
     public int getItemViewType(int position) {
 
         // Mode 0 with three cards: position 0 is HEADER, positions 1 to 3 read cards 0 to 2
-        // through position - 1, and position 4 is FOOTER. With cards null the count is 2, so only
-        // the header and footer are asked for and the list is never read.
+        // through position - 1, and position 4 is FOOTER. With the footer hidden there is no
+        // position 4 and position 3 is still the third card. With cards null the count covers
+        // only the header and the footer, if shown, so the list is never read.
         if (layoutMode == 0) {
             if (position == 0) {
                 return ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
-            } else if (position == getItemCount() - 1) {
+            } else if (isFooterPosition(position)) {
                 return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
             } else {
                 return ViewBlockType.getIntegerViewType(cards.get(position - 1).getViewCardType());
             }
         } else {
-            // Without a header, positions map straight to card indexes and the last position is
-            // the footer; three cards give cards at 0 to 2 and FOOTER at 3.
-            if (position == getItemCount() - 1) {
+            // Without a header, positions map straight to card indexes and the footer, if shown,
+            // takes the last position; three cards give cards at 0 to 2 and FOOTER at 3, or just
+            // the cards at 0 to 2 with the footer hidden.
+            if (isFooterPosition(position)) {
                 return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
             } else {
                 return ViewBlockType.getIntegerViewType(cards.get(position).getViewCardType());
@@ -277,4 +288,21 @@
         // Only affects holders created after this call.
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the footer row; it is shown by default. Like setCards this does not redraw by
+     * itself, but the row count changes at once, so call refresh right after it. Cards and footer
+     * can be changed together with a single refresh.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
+
+    /**
+     * True only for the last position while the footer is shown; with the footer hidden the last
+     * position belongs to a card or to the header.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getItemCount() - 1;
+    }
 }
